When a parse fails, the stack tells its pipes about the exception, but nothing in the log says where in the document things went wrong. With several pipes on top of each other, one is left guessing which token was being worked on and how far into its text the pipe had got. A failed parse should log the exception and, for each layer it passed through, the token in hand, the character position if it was walking the text, and the start tokens still open. Successful parses should log nothing new, and exceptions must reach callers unchanged.

Today the catch in `parse` takes the throwable and goes straight into the loop that calls `onException` on each layer. No log call comes before that loop, and the throwable itself carries no document position unless a pipe happened to put one in its message. The information does exist at the moment of failure, because the layer's `onToken` has the token as its argument and the index `i` as its loop variable, but both disappear as the stack unwinds. That is the whole cause: the knowledge is local to frames that are gone by the time anyone could report it.

So each layer has to keep a little of what it knew. I let `onToken` catch whatever comes out of handling the token, remember the throwable and the token, and throw the same object again. Because the layers call each other upwards, an exception normally unwinds through the layer that failed and then every layer below it, and each leaves its own record. The report goes bottom first, so the last line is the one nearest the cause.

The tempting alternative is to set a current-token field on entry and clear it on normal return. That goes wrong if a pipe catches an exception from above and carries on: the layer above would keep a stale token and be blamed for a later, unrelated failure. Comparing the remembered throwable by identity with the one that ended the parse avoids this. If a pipe wraps the exception in another, only the layers that passed on the wrapper are listed, and the wrapper's cause covers the rest. Wrapping it myself to carry the position is out, since callers may catch particular types.

For the position I keep an `offset` that follows `i` in the loop over the text. It is -1 everywhere else: at the start of each token, during the before-hook, and again once the loop is done, so a failure in `onAfterContentToken` or the pipe's own `onToken` does not claim the last character. The index advances by `Character.charCount(cp)`, so it counts chars and not code points, and the message should say char.

Take a pipe labelled cells that consumes the Content token with text `a|b` and throws an `IllegalStateException` with message "bad cell" on the bar. Today this path logs nothing before the `onException` calls. With the new lines the log first has `parse failed: java.lang.IllegalStateException: bad cell`, then a line starting `[cells] failed at`, followed by the token cut the usual way, `, char 1` and the types of the open start tokens. If the text is an emoji outside the basic plane followed by `x`, and the pipe throws on `x`, the line says `char 2`, which matches what `charAt` would need.

Some failures have no token. If a before-document or after-document hook throws, usually no layer has remembered that throwable, and only the first line appears, which is honest. If the sink throws while taking a token, every layer on the way is listed, just as when the topmost pipe throws; the exception's own stack trace tells those two apart, so I do not add more bookkeeping for it.

The report has to run before the `onException` calls, since a pipe may throw there or tidy up the start token stack. It also drops the remembered throwable and token afterwards, so a finished failure is not kept alive by the layers. The timing stays as it is: a token's nanoseconds are added only when handling returns normally. I use `log.info`, the level the other dumps use.

A test should use two stacked pipes with the upper one throwing at a known index, and check that both layers are reported, that the caller receives the same exception instance, and that the offset is right after a surrogate pair. It should also throw from `onAfterContentToken` and see no char position, and let a lower pipe swallow one exception before another ends the parse, to see that the swallowed one is not reported.

@@ -71,6 +71,7 @@
 			}
 			this.sink.onAfterDocument();
 		} catch (Throwable t) {
+			logFailure(t);
 			for (Layer layer : this.layers) {
 				layer.onException(t);
 			}
@@ -137,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Logs the exception and the token each layer was handling when it passed through, bottom
+	 * first, so the last line is the closest to the cause.
+	 */
+	private void logFailure(final Throwable t) {
+		log.info("parse failed: " + t);
+		for (Layer layer : this.layers) {
+			if (layer.failure == t) {
+				List<String> open = new ArrayList<String>();
+				for (IToken start : layer.startTokens) {
+					open.add(start.getType());
+				}
+				log.info("[" + layer.getLabel() + "] failed at " + layer.failedToken.toString(80, false)
+						+ (layer.offset < 0 ? "" : ", char " + layer.offset) + ", open tokens " + open);
+			}
+			layer.failure = null;
+			layer.failedToken = null;
+		}
+	}
+
 	private List<IProvideMetaData> members() {
 		List<IProvideMetaData> members = new ArrayList<IProvideMetaData>();
 		members.add(this.source);
@@ -201,6 +222,10 @@
 		private long tokensIn;
 		private long tokensOut;
 		private long nanos;
+		/** Index of the code point the pipe is looking at, -1 outside of the text. */
+		private int offset = -1;
+		private Throwable failure;
+		private IToken failedToken;
 
 		Layer(final ITokenPipe pipe, final ITokenSink upper) {
 			this.pipe = pipe;
@@ -212,6 +237,18 @@
 		public void onToken(final IToken token) {
 			long t0 = System.nanoTime();
 			this.tokensIn++;
+			this.offset = -1;
+			try {
+				handle(token);
+			} catch (Throwable t) {
+				this.failure = t;
+				this.failedToken = token;
+				throw t;
+			}
+			this.nanos += System.nanoTime() - t0;
+		}
+
+		private void handle(final IToken token) {
 			if (!this.consumed.contains(token.getType())) {
 				fireToken(token);
 			} else {
@@ -220,14 +257,15 @@
 					String s = token.getChars();
 					int cp;
 					for (int i = 0; s != null && i < s.length(); i += Character.charCount(cp)) {
+						this.offset = i;
 						cp = s.codePointAt(i);
 						this.pipe.onContentCodepoint(this, cp, i, token);
 					}
+					this.offset = -1;
 					this.pipe.onAfterContentToken(this, token);
 				}
 				this.pipe.onToken(this, token);
 			}
-			this.nanos += System.nanoTime() - t0;
 		}
 
 		@Override
